The private class calendar test looks at another day only once, after the sign-in, and on coming back it waits for nothing more than one course title. A sign-in that vanishes on a day change, or a sign button that goes missing after a look at another day, would therefore slip through. The test should also show that visiting a day without courses leaves a not yet signed course signable and a signed course signed, that the empty day offers nothing to sign, and that all of today's courses return. Every present check should stay.

The calendar screen is one where the student moves between days all the time, and the sign state of a course has to hold through that. The test does visit another day, but it treats the visit as a separate matter from signing. It waits for 当天没有课程 on the empty day, taps today, waits for "#1 高血压诊疗要点" and goes on to the list button. Nothing after the return asks what the course offers or shows about its sign-in.

That leaves a real gap. The sign-in checks run directly after the tap: one signedTv reading 已打卡, a toast ending in 课程打卡成功, and no sign_view. Those would all pass if the tap only swapped two views on the card and the day's data never learned of it. The first day change would then rebuild the card with its button, and the present lines would go through without complaint, because the title is there either way.

The other direction is open too. Before the tap the test sees one button and no signed mark, and taps at once. It never asks whether a student who first glances at another day still finds the button. A day change that dropped the button, or took the course for signed, would go unnoticed.

So I want the same trip twice: once while the course is still unsigned and once when it is signed. Since the steps are identical, the trip belongs in a helper, showEmptyDayAndBack, and the counting of buttons and marks in a second one, untilMarks, which takes the two expected numbers. A second test method would be the other route, but it would need the whole start of the screen again, and whether a sign-in made by one test is forgotten before the next would have to be checked first. Keeping one flow avoids that question, and the order unsigned, trip, signed, trip reads naturally.

Taking the numbers through, after the first trip I expect one sign button and zero signed marks, and after the second zero buttons and one mark. Suppose the screen forgets the sign-in on a day change, so that the return shows one button and zero marks. Under the present lines the title appears and the test moves on. Under the new lines the wait for zero and one is never satisfied, and the test should fail there with a description that speaks of sign buttons and signed marks.

On the empty day itself I expect zero of both. The present check is only that the message 当天没有课程 turns up, which would also hold if the message were drawn while today's card stayed on screen with its button. Counting the two kinds of view closes that without having to know how a missing text is reported by the text lookup.

The choice of the empty day keeps its rule. With today at 20 the trip goes to day 1, with today at 3 it goes to day 28, and at the boundary 15 still picks 28 while 16 picks 1. The nearest it ever gets is 13 days. Each trip reads the date for itself and uses that one value both for choosing the empty day and for tapping back, so the helper needs only the root view. It also looks up the month view once and uses it for both taps, as the inline steps do today.

One thing has to change around the tap. The list called signs is collected before the first trip, and the day's cards are probably rebuilt or rebound when today comes back. Tapping the old view could then act on something no longer on screen. I therefore fetch the button afresh after the trip, and check that it still reads 打卡 before tapping. The earlier list remains good for the checks made before the trip.

For the return I wait on the title as now, and then also require "#1 心血管答疑直播回放", so that a day coming back with only one of its courses is caught. The counts are waited for, not asserted at once, because the marks may settle a moment after the title does. After the second trip I check the wording 已打卡 again, since a mark with the wrong text would satisfy a bare count.

What still has to be confirmed by running it is that the test's backend remembers the sign-in when the day is loaded again, if the screen does ask for it again; I expect it does, as that is what a signed course means. The remaining path, from the list button onward, starts from today with its courses on show just as before. The opening comment and the class description need a few words, because the other day is now visited on both sides of the sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks the private class's calendar on the 学习 tab for a user who paid for a private class. It
  * covers today's courses and which of them can be signed, the sign-in itself, and picking another
- * day. From the class home it then follows the menu to the course plan, one period's details and
- * that period's calendar. Each new screen is built by PrivateSteps.next from the screen whose
- * action started it, and each check first waits on a text or a condition.
+ * day both before and after signing. From the class home it then follows the menu to the course
+ * plan, one period's details and that period's calendar. Each new screen is built by
+ * PrivateSteps.next from the screen whose action started it, and each check first waits on a text
+ * or a condition.
  */
 package com.allario.shenlancity.privatemodule;
 
@@ -37,6 +38,7 @@
 /**
  * Job: the private class's calendar, its sign-in and its course plan. Today has a course whose
  * cards the student finished (signable) and one with an unfinished live card (no sign button).
+ * A look at a day without courses must change neither what can be signed nor what is signed.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,27 +60,26 @@
         assertEquals("打卡", ((TextView) signs.get(0)).getText().toString());
         PrivateSteps.assertApart(signs.get(0), Ui.findText(root, "#1 高血压诊疗要点"));
         assertTrue(PrivateSteps.shown(root, R.id.signedTv).isEmpty());
+        // Looking at another day signs nothing and loses nothing: the button is still on offer. It
+        // is looked up again, as the day's cards may have been rebuilt meanwhile.
+        showEmptyDayAndBack(root);
+        untilMarks(root, 1, 0);
+        View sign = PrivateSteps.shown(root, R.id.sign_view).get(0);
+        assertEquals("打卡", ((TextView) sign).getText().toString());
         // After the tap the signed mark takes the button's place: one 已打卡 appears and no sign
         // button is left.
-        signs.get(0).performClick();
+        sign.performClick();
         PrivateSteps.until("the signed mark", root, () -> PrivateSteps.shown(root, R.id.signedTv).size() == 1);
         assertEquals("已打卡", ((TextView) PrivateSteps.shown(root, R.id.signedTv).get(0)).getText().toString());
         // Only the toast's ending is fixed; whatever comes before it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("课程打卡成功"));
         assertTrue(PrivateSteps.shown(root, R.id.sign_view).isEmpty());
 
-        // A day of this month far from the course days: nothing that day, and the tab says so.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The first month view found is the one clicked on; its days are found by their numbers as
-        // text.
-        View month = PrivateSteps.shown(root, R.id.calendar_view).get(0);
-        // A day after the 15th picks day 1, any other day picks day 28, which every month has:
-        // today 20 picks 1, today 3 picks 28, at least 13 days away either way.
-        Ui.findText(month, String.valueOf(today > 15 ? 1 : 28)).performClick();
-        PrivateSteps.until(root, "当天没有课程");
-        // Tapping today again brings its courses back, so what follows starts from today.
-        Ui.findText(month, String.valueOf(today)).performClick();
-        PrivateSteps.until(root, "#1 高血压诊疗要点");
+        // The sign-in outlasts a look at another day: the mark is back with today's courses, the
+        // button is not. What follows starts from today.
+        showEmptyDayAndBack(root);
+        untilMarks(root, 0, 1);
+        assertEquals("已打卡", ((TextView) PrivateSteps.shown(root, R.id.signedTv).get(0)).getText().toString());
 
         // The calendar's list button opens the class home, whose menu leads to the course plan.
         ((CalendarMonthView) PrivateSteps.shown(root, R.id.c_calendar_month_view).get(0)).imgGoToList.performClick();
@@ -112,6 +113,31 @@
         PrivateSteps.until(PrivateSteps.decor(calendar), "#1 心血管系统概述");
     }
 
+    /** Picks a day of this month without courses, checks that it is bare, and picks today again. */
+    private static void showEmptyDayAndBack(View root) throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The first month view found is the one clicked on; its days are found by their numbers as
+        // text.
+        View month = PrivateSteps.shown(root, R.id.calendar_view).get(0);
+        // A day after the 15th picks day 1, any other day picks day 28, which every month has:
+        // today 20 picks 1, today 3 picks 28, at least 13 days away either way.
+        Ui.findText(month, String.valueOf(today > 15 ? 1 : 28)).performClick();
+        // Nothing that day: the tab says so, and there is nothing to sign or signed.
+        PrivateSteps.until(root, "当天没有课程");
+        untilMarks(root, 0, 0);
+        // Tapping today again brings both of its courses back.
+        Ui.findText(month, String.valueOf(today)).performClick();
+        PrivateSteps.until(root, "#1 高血压诊疗要点");
+        assertNotNull(Ui.findText(root, "#1 心血管答疑直播回放"));
+    }
+
+    /** Waits until the day shows this many sign buttons and this many signed marks. */
+    private static void untilMarks(View root, int signable, int signed) throws Exception {
+        PrivateSteps.until(signable + " sign buttons and " + signed + " signed marks", root,
+                () -> PrivateSteps.shown(root, R.id.sign_view).size() == signable
+                        && PrivateSteps.shown(root, R.id.signedTv).size() == signed);
+    }
+
     /** The course plan's row a text of a period stands in. */
     private static View planRow(View v) {
         // Walks up the parents until the row's id matches; the view passed in must sit inside a
